Values of the thing ids type report themselves as immutable, yet its fluent setters Id, Name and Defintion change the very object they are called on. Anyone who keeps one value as a base and derives others from it ends up with every variable showing the last values set, and a value already handed to other code can change underneath it. Each setter should leave the existing value alone and give back a value with just that one field different. Chained calls must keep working. Code that ignores a setter's result will no longer see any effect, and the comments should say so.

The type makes two statements that contradict each other. isImmutable answers true for every value, and the implementing class carries the word in its name. But Id, Name and Defintion each assign the field directly and then return this. The existing comment on the setters even admits it, opening with "Despite the class name". Whoever trusts isImmutable and shares an instance without copying it is trusting something the setters break.

The cause is narrow: three assignments to the receiver's own fields. The return type already suggests derivation, because each setter hands back an IPCThingIds_immutable, and a caller reading a chained expression cannot tell whether it got a new object or the old one. That ambiguity stays hidden while a chain starts from a fresh create() and only its end is kept. It shows up as soon as an intermediate value is held in a variable and used again.

Take a template t made by create().Name("pump"), then first = t.Id("1") and second = t.Id("2"). Under the present lines t, first and second are one object, so all three hold the id "2" and the "1" is lost. With the new lines first holds "1", second holds "2", both hold the name "pump", and t still has a null id. That is what someone reading those three statements would expect from a type that calls itself immutable.

The straightforward remedy is for each setter to build a new instance with the three-argument constructor, passing its own parameter in one position and the current fields in the other two. Id passes pId, mName and mDefintion; Name passes mId, pName and mDefintion; Defintion passes mId, mName and pDefintion. The first two arguments are both strings, so swapping them would compile without complaint, and that is the one slip I need to watch for when writing these lines.

The alternative would be to make isImmutable return false and leave the setters as they are. That would make the report honest, but it would give up the promise in the class name, and any code that relies on the answer to decide whether a value may be shared would probably start behaving differently. It also would not help the template case, where the surprise is the overwriting itself. Fixing the setters makes the existing promise true, and no signature has to move.

There is a visible behaviour change that I want to state plainly. A caller that writes ids = create(), then ids.Id("a") as a bare statement, and then goes on using ids, sees the id "a" today. Afterwards ids keeps its null id, because the result carrying "a" was thrown away. The compiler will not flag this, so the rest of the program should be searched for setter calls whose result is unused. I know that ThingIds starts from IPCThingIds.create() and returns directly from that expression; if it chains setters there, as it probably does, it receives the end of the chain and gets the same field values as before.

I considered marking the three fields final, which would let the compiler enforce the rule. It does not fit, because readNextAttribute takes one record per call and stores what it reads into the instance it is called on. An instance being decoded therefore has to be fillable after construction. I leave that method's behaviour alone and write down the exception: decoding in place is legitimate only until the instance has been handed to anyone else.

The derived value is a shallow one. All values derived from the same base refer to the same definition object, just as the base does, and only Defintion replaces that reference. That is enough for this type's own three fields. If the definition type itself has setters that modify in place, a change made through it would still be seen through every holder; that is a question for that type and still has to be checked there. Passing null to a setter stays allowed and clears the field in the returned value only.

The cost is one small object per setter call, so a full chain from create() makes three extra short-lived instances. For a value with three references I do not think that matters, and the factory taking all three values remains for anyone who wants a single allocation. I also do not want a shortcut that returns this when the new value equals the old one, since it would add a comparison for little gain.

Tests should pin down the derivation for each setter separately: start from a value with all three fields set, call the setter, and check that the result has the new field and the other two unchanged, and that the base still has all its original values. Using different strings for id and name catches swapped arguments. A further test should derive twice from one template and compare the two results, and a last one should run a full chain from create() and check all three fields at its end.

@@ -32,6 +32,9 @@
     /**
      * Returns an instance whose three fields are all null. getClassInterface resolves this
      * no-argument overload by reflection.
+     *
+     * The result can start a chain of Id, Name and Defintion calls. Each of those returns a new
+     * value and leaves this one empty, so the end of the chain is the value to keep.
      */
     static IPCThingIds_immutable create()
     {
@@ -53,6 +56,10 @@
         return( "IPCThingIds" );
     }
 
+    /**
+     * Always true: a finished value never changes, so it can be shared without copying. The
+     * fluent setters of the nested class keep to this by returning new values.
+     */
     default boolean isImmutable()
     {
         return true;
@@ -93,6 +100,11 @@
         Registrator.registerInterface(regTable);
     }
 
+    /**
+     * The fields are set by the constructors and, while an instance is being decoded, by
+     * readNextAttribute. The latter is why they are not final. Nothing else may assign them;
+     * a value that differs in one field is made as a new instance.
+     */
     public static class IPCThingIds_immutable implements IPCThingIds
     {
         private java.lang.String mId;
@@ -127,25 +139,32 @@
 
 
         /**
-         * Despite the class name, these fluent setters mutate the fields in place and return this,
-         * so calls chain, as in create().Id("a").Name("b").
+         * Returns a new value with the given id and with the name and definition of this one.
+         *
+         * Like the other fluent setters below, this leaves the instance it is called on as it
+         * was. Calls chain, as in create().Id("a").Name("b"), but a call whose result is
+         * ignored has no effect.
          */
         public IPCThingIds_immutable Id( java.lang.String pId )
         {
-          mId = pId;
-          return this;
-        }
-
+          return new IPCThingIds_immutable( pId, mName, mDefintion );
+        }
+
+        /**
+         * Returns a new value with the given name and with the id and definition of this one.
+         */
         public IPCThingIds_immutable Name( java.lang.String pName )
         {
-          mName = pName;
-          return this;
-        }
-
+          return new IPCThingIds_immutable( mId, pName, mDefintion );
+        }
+
+        /**
+         * Returns a new value with the given definition and with the id and name of this one.
+         * The definition object itself is not copied.
+         */
         public IPCThingIds_immutable Defintion( com.lorlevik.ac.ipc.defs.IPCDigitalTwinDefinition pDefintion )
         {
-          mDefintion = pDefintion;
-          return this;
+          return new IPCThingIds_immutable( mId, mName, pDefintion );
         }
 
         /**
@@ -231,6 +250,10 @@
 
         /**
          * Reads a single record's name and value; no ATTR_START marker is read here.
+         *
+         * Unlike the fluent setters, this stores the value in the instance it is called on. It
+         * is meant only for an instance that is still being decoded and that no other code
+         * holds yet.
          */
         public void readNextAttribute(BinaryInputStream inp) 
             throws Exception
